The "vibrate on touch" switch does not do what it shows. On Android 6 and later, turning it on stores the setting and asks for write-settings access through a runtime permission request. That access cannot be granted this way, so system haptic feedback is never turned on. The switch stays on anyway, and turning it off never undoes anything.

Turning the switch on should take the driver to the system screen where the access is granted. It should only stay on once the access is held and feedback is active. Turning it off should restore the system state the app changed.

Today the touch-vibration listener does three things when the switch goes on. It stores `true` under `Config.GETAR_SAAT_DISENTUH` straight away. On API 23 and above it calls `ActivityCompat.requestPermissions` for `Manifest.permission.WRITE_SETTINGS` with request code 1, and again with 46 when `Settings.System.canWrite` is false. Only when `canWrite` is already true does it fall into a second, identical version check. That check issues the same request once more and finally sets `HAPTIC_FEEDBACK_ENABLED` to 1 if it was 0. When the switch goes off, it stores `false` and calls `am.setRingerMode(AudioManager.RINGER_MODE_NORMAL)`.

The root cause is that write access to system settings on API 23+ is a special app-op access. It is not a dangerous runtime permission. The platform grants it only from the settings screen reached through `Settings.ACTION_MANAGE_WRITE_SETTINGS`, so a `requestPermissions` call for it produces no useful dialog. The activity also has no `onRequestPermissionsResult`, so nothing would react to an answer even if one came. A driver without access therefore sees the switch on and the preference saved as `true`, while nothing happens at the system level. A driver who already has access gets redundant permission calls before the haptic setting is touched.

Take a concrete case: an API 26 device without write access, haptic feedback at 0, switch off. Today, tapping the switch on stores `GETAR_SAAT_DISENTUH = true` and fires two `requestPermissions` calls with codes 1 and 46. Haptic feedback stays at 0, and the switch stays on indefinitely. With the new lines, the listener sees `bisaTulisPengaturan()` return false. It opens the manage-write-settings screen for this package with request code 46 and returns without saving, so the preference stays `false`. When the driver comes back, `onActivityResult` checks access. If access was granted, it stores `true`, sets haptic feedback to 1 and remembers that the app changed it. If not, it puts the switch back to off, stores `false` and shows a short explanation.

The second case is a device that already has access, with haptic feedback at 0. Today turning the switch on sets it to 1, and turning the switch off leaves it at 1 while only resetting the ringer mode. With the new lines, turning the switch on sets it to 1 and stores a private flag under a new key. Turning the switch off puts it back to 0 because that flag is set, then clears the flag. The ringer-mode reset on switching off stays exactly as it is, because nothing in the task asks to change it. If the system value was already 1 when the switch went on, the flag is never set, and switching off leaves the driver's own setting alone.

I considered keeping `requestPermissions` and adding an `onRequestPermissionsResult` override. That cannot work, because the platform never grants this access through that path. I also considered storing the preference optimistically and fixing it up later. But then the stored flag would claim vibration is on while the system disagrees, and other parts of the app probably read that flag. So the preference only becomes `true` once access is actually held.

The settings screen does not reliably return `RESULT_OK`; in practice it usually comes back cancelled even when access was just granted. So the new branch in `onActivityResult` checks `Settings.System.canWrite` directly for request code 46, whatever `resultCode` says. It returns before the ringtone handling, and the comment there is reworded so it speaks only of request code 44. Reusing 46 keeps the number the old code already associated with this access. The ringtone picker's 44 is untouched.

Several places call the switch's `setChecked` programmatically: at start-up, after returning from the settings screen, and on resume. Each of those after start-up would re-enter the listener, and the listener might then open the settings screen again. To prevent that, a small helper sets the switch while a boolean field tells the listener to ignore the change. The listener checks that field first, before anything else.

The stored state can also drift from reality. The driver might revoke the access in system settings while the preference still says `true`. So a sync step runs in `onCreate` in place of the old plain `setChecked` block, and again at the end of `onResume`. If the preference is `true` but access is no longer held, it rewrites the preference to `false`, clears the remembered flag and shows the switch off. Otherwise it shows the stored value. `onActivityResult` runs before `onResume`, so the result of a pending request is always applied before this sync reads the preference. The sync does not show a message, because silently reflecting reality is enough there. The message is only shown when the driver has just been asked.

Below API 23, the manifest permission alone allows writing, so the access helper returns true there. The switch then behaves the same way as on newer devices that already hold access. Before, nothing happened at all on those versions beyond storing the flag. `Settings.ACTION_MANAGE_WRITE_SETTINGS` is only reached when the helper returns false, which can only happen on API 23+. Launching it is wrapped against `ActivityNotFoundException`, since some builds may lack that screen. In that case the switch is reverted and the message is shown, as if the driver had declined.

The comment beside the keep-screen-on initial state claimed that moving those lines after the listeners would trigger a permission request for the touch switch. That is no longer the mechanism, so the comment now explains that the touch switch is set through the sync helper, which suppresses its own listener. The comment above the `commit`/`apply` pair in the listener stays true. The early return on the pending-access path skips that pair deliberately, because nothing was put into the editor on that path.

New imports are needed for `ActivityNotFoundException` and `Toast`. The message is a plain literal, in the same way the device panel already uses literal labels. The remembered-flag key is new and private to this screen, so no existing stored value changes meaning. `Config.GETAR_SAAT_DISENTUH` keeps its boolean form.

Tests built on Robolectric probably need care. `setupActivity` runs `onCreate` and `onResume`, and both now call the sync step. With the preference unset, that simply leaves the switch off and writes nothing, so the existing `onBackPressed` usage keeps working. Useful cases to pin down follow from the behaviour above. With write access denied, turning the switch on must leave `GETAR_SAAT_DISENTUH` false and start an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and request code 46. Returning from that screen without access must show the switch off. With access, turning on and then off must leave `HAPTIC_FEEDBACK_ENABLED` at its original 0. If the preference is true but access is gone, resuming must reset it to false.

@@ -10,6 +10,7 @@
 package com.fennolor.can.bos_driver_mobile.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolor.can.bos_driver_mobile.Helper.Config;
 import com.fennolor.can.bos_driver_mobile.MainActivity;
@@ -54,6 +56,21 @@
      * replaced after each successful picker result.
      */
     private String ringtonepilihan=null;
+    /**
+     * Request code for the system screen that grants write access to system settings. The answer
+     * returns through onActivityResult, next to the sound picker's request code 44.
+     */
+    private static final int REQUEST_IZIN_TULIS_PENGATURAN = 46;
+    /**
+     * Remembers that this screen switched system haptic feedback on, so turning the touch switch
+     * off restores it instead of overriding a value the driver chose elsewhere.
+     */
+    private static final String GETAR_SENTUH_DIUBAH_APLIKASI = "GETAR_SENTUH_DIUBAH_APLIKASI";
+    /**
+     * True while the touch switch is changed from code, so its listener does not save or ask for
+     * access again.
+     */
+    private boolean abaikanSwitchGetarSentuh = false;
     private TextView pTvImei,pTvDeviceId,pTvVersion,pTvBuild,pTvAppversion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +126,17 @@
         if (sp.getBoolean(Config.MODE_JAGA_LAYAR, false)) {
             // The switches are set from preferences before their listeners are attached below, so
             // this initial state is not written back. Moving these lines after the listeners could
-            // trigger a save, and a permission request for the touch switch.
+            // trigger a save. The touch switch is set through sinkronkanGetarSentuh, which
+            // suppresses its own listener.
             pSwitchLayarMenyala.setChecked(true);
 
         } else {
             pSwitchLayarMenyala.setChecked(false);
         }
 
-        if (sp.getBoolean(Config.GETAR_SAAT_DISENTUH, false)) {
-            pSwitchBegetarSentuh.setChecked(true);
-
-        } else {
-            pSwitchBegetarSentuh.setChecked(false);
-        }
+        // Shows the touch switch as on only when the stored flag is on and write access to system
+        // settings is still held; a flag left on without access is reset to off.
+        sinkronkanGetarSentuh();
 
         if (sp.getBoolean(Config.GETAR_SAAT_MENERIMA_NOTIF, false)) {
             pSwitchBegetarPekerjaanMasuk.setChecked(true);
@@ -135,45 +150,25 @@
         pSwitchBegetarSentuh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on stores true and, on API 23 and above, requests
-                // write-settings access with request codes 1 and 46. Turning it off stores false
-                // and sets the ringer to normal mode.
+                // Changes made from code are ignored here. Turning the switch on without write
+                // access to system settings opens the system screen that grants it and saves
+                // nothing yet; the answer is handled in onActivityResult. With access, true is
+                // stored and haptic feedback is switched on. Turning it off stores false, restores
+                // haptic feedback if this screen changed it and sets the ringer to normal mode.
+                if (abaikanSwitchGetarSentuh) {
+                    return;
+                }
                 AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
                 if (isChecked) {
+                    if (!bisaTulisPengaturan()) {
+                        mintaIzinTulisPengaturan();
+                        return;
+                    }
                     editor.putBoolean(Config.GETAR_SAAT_DISENTUH, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(PengaturanActivity.this,
-                                new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
-                        // Settings.System.canWrite picks the path. Without write access the
-                        // request with code 46 is made; with access, the version and access are
-                        // checked again before HAPTIC_FEEDBACK_ENABLED is touched.
-                        if (!Settings.System.canWrite(PengaturanActivity.this)) {
-                            ActivityCompat.requestPermissions(PengaturanActivity.this,
-                                    new String[]{Manifest.permission.WRITE_SETTINGS}, 46);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(PengaturanActivity.this,
-                                    new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
-                            if (!Settings.System.canWrite(PengaturanActivity.this)) {
-                                ActivityCompat.requestPermissions(PengaturanActivity.this,
-                                        new String[]{Manifest.permission.WRITE_SETTINGS}, 46);
-                            } else {
-
-                                // Reached only when system settings write access is held. It turns
-                                // the system haptic feedback setting on when it is off; a missing
-                                // value is treated as on.
-                                boolean hapticFeedbackEnabled = (Settings.System.getInt(
-                                        getContentResolver(),
-                                        Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) ? false : true;
-                                if (hapticFeedbackEnabled == false) {
-                                    Settings.System.putInt(getContentResolver(),
-                                            Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-                                }
-                            }
-
-                        }
-                    }
+                    aktifkanGetarSentuh();
                 } else {
                     editor.putBoolean(Config.GETAR_SAAT_DISENTUH, false);
+                    nonaktifkanGetarSentuh();
                     am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
                 // commit writes the edits synchronously, so the flag is saved before the listener
@@ -250,10 +245,118 @@
         pTvAppversion.setText("App Version :1.9.27");
     }
 
+    /**
+     * On API 23 and above, write access to system settings is granted only from the system
+     * settings screen; below that the manifest permission is enough.
+     */
+    private boolean bisaTulisPengaturan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(PengaturanActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the driver grants this app write access to system settings.
+     * Reached only when bisaTulisPengaturan is false, which happens only on API 23 and above.
+     */
+    private void mintaIzinTulisPengaturan() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_IZIN_TULIS_PENGATURAN);
+        } catch (ActivityNotFoundException e) {
+            batalkanGetarSentuh();
+        }
+    }
+
+    /**
+     * Turns system haptic feedback on when it is off, treating a missing value as on, and
+     * remembers that this screen changed it. Callers commit the editor.
+     */
+    private void aktifkanGetarSentuh() {
+        boolean hapticFeedbackEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+        if (!hapticFeedbackEnabled) {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+            editor.putBoolean(GETAR_SENTUH_DIUBAH_APLIKASI, true);
+        }
+    }
+
+    /**
+     * Puts system haptic feedback back off only when this screen turned it on and write access is
+     * still held. Callers commit the editor.
+     */
+    private void nonaktifkanGetarSentuh() {
+        if (sp.getBoolean(GETAR_SENTUH_DIUBAH_APLIKASI, false) && bisaTulisPengaturan()) {
+            Settings.System.putInt(getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        }
+        editor.putBoolean(GETAR_SENTUH_DIUBAH_APLIKASI, false);
+    }
+
+    /**
+     * Called when the driver returns from the write-access screen. With access the flag is saved
+     * and haptic feedback is switched on; without it the switch goes back to off.
+     */
+    private void selesaikanIzinTulisPengaturan() {
+        if (bisaTulisPengaturan()) {
+            editor.putBoolean(Config.GETAR_SAAT_DISENTUH, true);
+            aktifkanGetarSentuh();
+            editor.commit();
+            editor.apply();
+            setSwitchGetarSentuh(true);
+        } else {
+            batalkanGetarSentuh();
+        }
+    }
+
+    /**
+     * Stores false, shows the touch switch off and tells the driver why access is needed.
+     */
+    private void batalkanGetarSentuh() {
+        editor.putBoolean(Config.GETAR_SAAT_DISENTUH, false);
+        editor.commit();
+        editor.apply();
+        setSwitchGetarSentuh(false);
+        Toast.makeText(PengaturanActivity.this,
+                "Izin mengubah pengaturan sistem diperlukan untuk getar saat disentuh",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Brings the touch switch in line with the stored flag and the current write access, resetting
+     * a flag that is on while access has been withdrawn.
+     */
+    private void sinkronkanGetarSentuh() {
+        boolean tersimpan = sp.getBoolean(Config.GETAR_SAAT_DISENTUH, false);
+        if (tersimpan && !bisaTulisPengaturan()) {
+            editor.putBoolean(Config.GETAR_SAAT_DISENTUH, false);
+            editor.putBoolean(GETAR_SENTUH_DIUBAH_APLIKASI, false);
+            editor.commit();
+            editor.apply();
+            tersimpan = false;
+        }
+        setSwitchGetarSentuh(tersimpan);
+    }
+
+    private void setSwitchGetarSentuh(boolean checked) {
+        abaikanSwitchGetarSentuh = true;
+        pSwitchBegetarSentuh.setChecked(checked);
+        abaikanSwitchGetarSentuh = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for request code 44 is handled, so cancelling the picker leaves
+        // The write-access screen usually returns without RESULT_OK even when access was granted,
+        // so access is checked directly whatever resultCode says.
+        if (requestCode == REQUEST_IZIN_TULIS_PENGATURAN) {
+            selesaikanIzinTulisPengaturan();
+            return;
+        }
+        // For request code 44 only a successful result is handled, so cancelling the picker leaves
         // both the field and the stored preference unchanged.
         if (resultCode == RESULT_OK && requestCode == 44) {
             Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -298,6 +401,11 @@
                 new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(PengaturanActivity.this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+
+        // Write access may have been withdrawn in system settings while this screen was paused.
+        // Any pending answer from the write-access screen has already been handled in
+        // onActivityResult at this point.
+        sinkronkanGetarSentuh();
     }
 
     @Override
